In list types other than the category list, tapping an item whose package name is blank still goes down the app path. It finds no launch intent and opens a store details page with an empty id, which is a broken page. Such taps should simply be ignored. Category lists keep opening the grid for these items. Apps with a package name still open, or fall back to their store page, exactly as today.

The listener has two branches. With type 0, an item whose `packageName` trims to empty opens the category grid. Any other item is launched through `getLaunchIntentForPackage`, and when that returns null it falls back to a VIEW intent on the store details URL with the package name appended. The default branch, used by every other type, repeats the position guards. It then reads `packageName` and goes straight into the same launch-or-store sequence without looking at whether the name is blank. Its own comment says as much: it never checks for a blank package name.

For a blank name the package manager has nothing to launch, so it probably returns null. The listener then builds a store URL ending in `id=` with nothing after it. For a type-1 item with `packageName` "", the user today lands on a store details page with an empty id. The same happens with "   ", only with spaces as the id. With the new lines, both of those taps return without starting anything. A type-1 item with "com.example.app" that is not installed still opens the store page with `id=com.example.app`. If that app is installed, it is still launched with the new-task flag 268435456.

The code suggests two ways to handle a blank name in the default branch. One is to copy the type-0 behaviour and open the grid. That does not fit, because those lists are not categories, and `ItemViewHolder` picks type 1 exactly when its `listType` is not "categories". The other is to ignore the tap. That matches how the listener already treats positions it cannot use. I check blankness with the same `trim().equals("")` test the type-0 branch uses, so both branches agree on what counts as blank. Like the type-0 branch, I do not add a null check on `packageName`.

The launch-or-store sequence is currently written out twice, once with `str` and once with `str2`. Touching the default branch is a good moment to move it into one private static helper that takes the adapter and the package name. Both branches then call it. It keeps the null-launch-intent fallback, the flag, and the store URL exactly as they are. It passes the package name untrimmed, as both branches do today, so a name with stray spaces behaves as before. The type-0 branch keeps its behaviour exactly.

Two comments become false and need mending. One is the comment above the default branch that says it never checks for a blank name. The other is the summary at the top of the class, which says every item for other types launches an app or opens its store page. The constructor, the public `type` and `holder` fields, and the values callers pass (0, 1 and 7) stay unchanged. A test should pin down four cases. First, a non-zero type with a blank or whitespace-only package name starts no activity. Second, a non-zero type with a real name still starts either the launch intent or the store VIEW intent. Third, with type 0 a blank name still opens the grid with CAT and TITLE. Fourth, with type 0 an app item behaves as before.

@@ -4,7 +4,8 @@
  * -1 or outside the adapter's item list. They then look up the CategoryItem. With type 0, an item
  * with a blank package name opens the category grid screen with its id, title and an optional
  * live-wallpaper flag. Any other item, and every item for other types, launches the named app if
- * it can, else opens its store page.
+ * it can, else opens its store page, except that for other types an item with a blank package
+ * name is ignored, since it has neither an app nor a store page to open.
  */
 package unnamed;
 
@@ -62,25 +63,14 @@
                         mAdapter.context.startActivity(intent);
                         return;
                     }
-                    String str = item.packageName;
-                    // This is null when the package has no launch intent, for example when it is
-                    // not installed, and that case falls through to the store page.
-                    Intent launchIntentForPackage = mAdapter.context.getPackageManager().getLaunchIntentForPackage(str);
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        mAdapter.context.startActivity(launchIntentForPackage);
-                        return;
-                    }
-                    // The store details page is addressed by the package name appended as the id
-                    // query value.
-                    mAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+                    openAppOrStorePage(mAdapter, item.packageName);
                     return;
                 }
                 return;
             }
             default:
-                // This branch never checks for a blank package name and never opens the grid; it
-                // repeats the same position guards and always takes the app path.
+                // This branch never opens the grid; it repeats the same position guards and takes
+                // the app path for every item that has a package name.
                 ItemViewHolder itemViewHolder = this.holder;
                 int adapterPosition = itemViewHolder.getBindingAdapterPosition();
                 if (adapterPosition != -1) {
@@ -89,16 +79,32 @@
                         return;
                     }
                     String str2 = ((CategoryItem) mAdapter.items.get(adapterPosition)).packageName;
-                    Intent launchIntentForPackage = mAdapter.context.getPackageManager().getLaunchIntentForPackage(str2);
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        mAdapter.context.startActivity(launchIntentForPackage);
+                    // Without a package name there is no app to open, so the tap is ignored
+                    // instead of opening a store page with an empty id.
+                    if (str2.trim().equals("")) {
                         return;
                     }
-                    mAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str2)));
+                    openAppOrStorePage(mAdapter, str2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Launches the app with the given package name when it has a launch intent, and otherwise
+     * opens its store details page.
+     */
+    private static void openAppOrStorePage(WallpaperCategoryAdapter mAdapter, String packageName) {
+        // This is null when the package has no launch intent, for example when it is not
+        // installed, and that case falls through to the store page.
+        Intent launchIntentForPackage = mAdapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(268435456);
+            mAdapter.context.startActivity(launchIntentForPackage);
+            return;
+        }
+        // The store details page is addressed by the package name appended as the id query value.
+        mAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
 }
